The album tests for the QR scan screen only ever pick a square picture that the code fills completely, and they always come back from the gallery with a picture. Real use is messier: the code is often a small part of a taller screenshot or photo, and people leave the gallery without choosing anything. Please cover both. An invite code sitting in one corner of a larger, non-square picture should still open registration. Backing out of the gallery should leave the screen open, not report a failed recognition, and allow another pick that works.

The helper that makes pictures, picture, fixes one edge length of 200 and uses it for everything: the bitmap's width, its height and the size asked of QRCodeWriter. Every picture with a code is therefore a square filled edge to edge by the matrix. That is the easiest input an album decoder can get, and the only shape the album tests offer it.

The other helper, pickFromAlbum, is equally narrow. It takes a File that cannot be null and always answers the gallery request with Activity.RESULT_OK and an Intent carrying the file's Uri. No test can express a person tapping the album button, looking around and pressing back. That is an ordinary thing to do, and it reaches the screen as a cancelled result with no data.

Both gaps can hide real mistakes. Code that turns a bitmap into a luminance source has to keep width and height apart, and with a 200 by 200 picture a swap of the two goes unnoticed. Code that handles a gallery result has to look at the result code or at missing data before it decodes anything. If it did not, the person would probably see a crash or the 识别失败 message without having picked a picture.

I want to stretch the two helpers rather than add parallel ones. Giving picture an optional width and height, both 200 by default, leaves the blank-picture call as it stands, and the QR code itself stays 200 pixels wide. I place it in the bottom right corner rather than the middle, because then both offsets are non-zero and differ from each other in a non-square picture, and any reader that only looks at the top left square of the picture misses most of the code.

With concrete numbers, the present loop copies the matrix cell at 24, 24 to pixel 24, 24 of a 200 by 200 bitmap. For a 300 by 500 picture the offsets become 100 across and 300 down, so the same cell lands on pixel 124, 324. For the default size both offsets are zero and the cell still lands on 24, 24, so the existing invite picture has the same pixels as before.

I choose 300 by 500 on purpose and not something like a full camera frame. The screen's decoder may well scale large pictures down before it reads them; I have not confirmed how it does so, and a huge canvas around a small code would then test the scaling limit instead of the position of the code. At this moderate size the modules remain as large as in the existing picture, so the case is about shape and placement only.

For the gallery, letting pickFromAlbum accept null mirrors what picture already does with a null text, so the two helpers read alike. A File still gives RESULT_OK with the Uri as data, exactly as today. Null gives RESULT_CANCELED and null data, which is what Android normally delivers when someone backs out. A separate cancel helper would have to repeat the permission grant, the tap and the peek at the request, and those could drift apart over time.

The cancelled case needs care, since it is mostly about things that do not happen. Checking right after the result that the screen is not finishing is useful but thin, because album results are handled asynchronously. So the test goes on: it lets a second pass on the main looper, checks the screen is still open, then picks a readable invite picture and waits for the screen to finish. Only after that does it check that the latest toast is not 识别失败. A late failure message from the cancelled attempt has had more chance to appear by then, and the successful retry proves the screen is still usable.

The second is there because the screen probably ignores taps that follow each other quickly, and the retry taps the same album button again. The retry also leaves two gallery requests on record. They probably carry equal intents, so answering the one that peek returns should reach the screen either way, and the last activity started is still the registration one. This is worth confirming when the test first runs, as it depends on how the album button builds its request.

Three tests now end by checking the same thing: the next started activity is RegisterActivity and its EXTRA_DATA_ID extra is INV01. I move those two assertions into one helper and the invite link into one property beside the picture helper, so the code in the link and the code expected from it stay a matched pair. Nothing is loosened: the class name and the extra are compared exactly as now, and the original album test still waits for isFinishing first. The two new cases wait the same way before they read the started activity.

What the tests should pin down, then, is three outcomes: an invite in a picture it fills, the same invite in the corner of a taller picture, and the same invite picked after a first visit to the gallery that ended with nothing. The unreadable-picture test keeps its meaning, with its expected toast and the open screen, and now contrasts with the cancelled case, where that toast must not be the latest one. The opening comment counts three paths, which stops being true, so it has to mention the gallery left without a pick as well.

@@ -1,7 +1,8 @@
 /*
- * Tests QrcodeScanActivity's three paths: a QR picture picked from the album, an unreadable
- * picture, and a code handed to the scanner callback. picture draws a real QR code with ZXing into
- * a PNG under native graphics, and pickFromAlbum returns that file as the gallery result. Outcomes
+ * Tests QrcodeScanActivity's four paths: a QR picture picked from the album, an unreadable
+ * picture, a gallery left without a pick, and a code handed to the scanner callback. picture draws
+ * a real QR code with ZXing into a PNG under native graphics, and pickFromAlbum returns that file,
+ * or a cancelled request, as the gallery result. Outcomes
  * are read from the next started activity, the latest toast, or an event on LiveEventBus.
  */
 package cn.ralberex.module_base.common
@@ -23,6 +24,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +40,26 @@
 
     private fun open() = Robolectric.buildActivity(QrcodeScanActivity::class.java).setup().get()
 
-    /** A picture file holding [text] as a QR code, or a blank picture for null. */
-    private fun picture(text: String?): File {
+    /** The invite that [assertInviteOpenedRegistration] expects. */
+    private val inviteLink = "https://app.example/invite?INV01"
+
+    /**
+     * A picture file holding [text] as a QR code, or a blank picture for null. The code keeps its
+     * size in a larger picture and sits in the bottom right corner.
+     */
+    private fun picture(text: String?, width: Int = 200, height: Int = 200): File {
         val size = 200
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // A white background with black module pixels gives the decoder full contrast.
         bitmap.eraseColor(Color.WHITE)
         if (text != null) {
             val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+            val left = width - size
+            val top = height - size
             // The BitMatrix is indexed [x, y] and copied pixel by pixel.
-            for (x in 0 until size) for (y in 0 until size) if (matrix[x, y]) bitmap.setPixel(x, y, Color.BLACK)
+            for (x in 0 until size) for (y in 0 until size) {
+                if (matrix[x, y]) bitmap.setPixel(left + x, top + y, Color.BLACK)
+            }
         }
         // nanoTime keeps each picture's file name distinct.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "qr_${System.nanoTime()}.png")
@@ -55,27 +67,43 @@
         return file
     }
 
-    /** Taps the album button and picks [file] in the gallery. */
-    private fun QrcodeScanActivity.pickFromAlbum(file: File) {
+    /** Taps the album button and picks [file] in the gallery, or leaves the gallery for null. */
+    private fun QrcodeScanActivity.pickFromAlbum(file: File?) {
         // The album tap runs with this permission already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         binding.ivAlbum.performClick()
         // peek leaves the request in place; its intent is answered with the picked file's Uri as
-        // data.
+        // data, or cancelled without data.
         val gallery = shadowOf(this).peekNextStartedActivityForResult()
-        shadowOf(this).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val resultCode = if (file != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(this).receiveResult(gallery.intent, resultCode, data)
+    }
+
+    /** Checks that the screen went on to registration with the code of [inviteLink]. */
+    private fun QrcodeScanActivity.assertInviteOpenedRegistration() {
+        val register = shadowOf(this).nextStartedActivity
+        assertEquals(RegisterActivity::class.java.name, register.component!!.className)
+        assertEquals("INV01", register.getStringExtra("EXTRA_DATA_ID"))
     }
 
     @Test
     fun anInviteCodeFromTheAlbumOpensRegistration() {
         val activity = open()
         // The text after ? in the scanned link reaches RegisterActivity as EXTRA_DATA_ID.
-        activity.pickFromAlbum(picture("https://app.example/invite?INV01"))
+        activity.pickFromAlbum(picture(inviteLink))
         // The result arrives asynchronously, so the test waits for the screen to finish.
         waitUntil { activity.isFinishing }
-        val register = shadowOf(activity).nextStartedActivity
-        assertEquals(RegisterActivity::class.java.name, register.component!!.className)
-        assertEquals("INV01", register.getStringExtra("EXTRA_DATA_ID"))
+        activity.assertInviteOpenedRegistration()
+    }
+
+    @Test
+    fun anInviteCodeInTheCornerOfATallPictureOpensRegistration() {
+        val activity = open()
+        // As in a screenshot or a photo, the code is only a part of the picture.
+        activity.pickFromAlbum(picture(inviteLink, width = 300, height = 500))
+        waitUntil { activity.isFinishing }
+        activity.assertInviteOpenedRegistration()
     }
 
     @Test
@@ -85,6 +113,21 @@
         // A blank picture decodes to nothing and the screen stays open.
         waitUntil { lastToast() == "识别失败" }
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingTheGalleryKeepsTheScreenOpenForAnotherPick() {
+        val activity = open()
+        activity.pickFromAlbum(null)
+        // A second passes so the next album tap is not dropped as a repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(activity.isFinishing)
+
+        activity.pickFromAlbum(picture(inviteLink))
+        waitUntil { activity.isFinishing }
+        activity.assertInviteOpenedRegistration()
+        // Checked last, so a late message from the cancelled pick is caught too.
+        assertNotEquals("识别失败", lastToast())
     }
 
     @Test
